A video's location comes back as two text fields, longitude and latitude, and the detail bean offers no safe way to turn them into numbers. A missing, blank, malformed or out-of-range value either throws when parsed or yields a point that is not on Earth. Screens that show the place need a checked numeric location, or a clear "no location".

Today ShortVideo stores coordinateX and coordinateY as plain strings and only hands them back as text. The field comment tells callers to parse before numeric use and warns that Double.parseDouble throws NumberFormatException on malformed text. That leaves every caller to repeat the same defensive parsing. The server can plausibly send the fields empty or leave them out, since a video need not carry a location. So the bean is the natural place to define once what counts as a usable coordinate.

I want accessors that return a Double, or null when the value cannot be used. Null covers four cases: the text is absent, it is blank after trimming, it does not parse, or it lies outside the valid range, which is -180 to 180 for longitude and -90 to 90 for latitude. A caller that needs both values also gets one boolean that is true only when both are usable. I keep the existing String getters and setters unchanged, because the activity and any JSON binding depend on them. The response is probably mapped from the fields, so adding methods does not change what is parsed. One alternative the comment suggests is to leave parsing to callers and catch the exception there. That spreads the same try/catch across screens and does nothing about range. Another is to change the fields to double. That would alter the stored format the server fills and would turn a missing value into 0, which is a real place.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range check. NaN fails every comparison, so it needs its own isNaN test or it would slip through as valid. Leading or trailing spaces are trimmed before parsing. I deliberately accept "0" as a real coordinate rather than guessing that the server means missing, because 0 is a legitimate longitude and latitude. The shared parse helper is private and static inside ShortVideo, so nothing outside LeagueVideoDetailData sees it. The field comment for the longitude should now point callers to the checked accessor. The latitude comment should say the same for its accessor.

Here is how some inputs behave. With coordinateX "116.40" and coordinateY " 39.90 ", parsing the text directly already works today, since Double.parseDouble ignores leading and trailing whitespace. The new accessors return 116.4 and 39.9, and the boolean is true. With coordinateX "" the caller today gets a NumberFormatException, and with null it gets a NullPointerException from Double.parseDouble. The new getLongitude returns null and the boolean is false. With coordinateY "200", parsing today quietly yields 200.0, and the new getLatitude returns null.

A test should pin down null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", and exact bounds. The bounds are inclusive: 180 and -90 are accepted, while 180.0001 and -90.5 are rejected. It should also check that the boolean is false when only one of the two fields is usable.

@@ -79,12 +79,13 @@
         private String landmark;
         private String addressDetail;
         /**
-         * The longitude is held as text, so parse it before any numeric use. Double.parseDouble
-         * throws NumberFormatException on malformed text.
+         * The longitude is held as text. Use getLongitude for a checked numeric value;
+         * Double.parseDouble on this text throws NumberFormatException when it is malformed.
          */
         private String coordinateX;
         /**
-         * The latitude is held as text and is paired with coordinateX.
+         * The latitude is held as text and is paired with coordinateX. Use getLatitude for a
+         * checked numeric value.
          */
         private String coordinateY;
 
@@ -175,5 +176,46 @@
         public void setCoordinateY(String coordinateY) {
             this.coordinateY = coordinateY;
         }
+
+        /**
+         * 经度；缺失、空白、无法解析或超出 -180 到 180 时返回 null。
+         */
+        public Double getLongitude() {
+            return parseCoordinate(coordinateX, 180);
+        }
+
+        /**
+         * 纬度；缺失、空白、无法解析或超出 -90 到 90 时返回 null。
+         */
+        public Double getLatitude() {
+            return parseCoordinate(coordinateY, 90);
+        }
+
+        /**
+         * True only when both longitude and latitude parse and lie in range.
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
